ParamLayout records its cells twice: once as child views of the row, and again in a separate list of wrapper objects that has to be cleared and filled in step with them. Anyone touching the cell handling must keep the two aligned by hand, and a slip would write text into the wrong cell or a detached one. The row's own cells should be the only record, and the valid index range should follow them. Existing calls to setParamCount and setParamText must keep working, including empty rows for counts below 1 and logged, ignored out-of-range indexes.

The row keeps the same information in two places. Every cell is a child view of the LinearLayout, and every cell is also the root of a ParamText object held in paramTextList. The comment on that field says outright that entry i must be the ParamText whose root is child i. Nothing enforces this; it holds only because setParamCount clears both and addParamText appends to both.

That is the weakness I want to remove. A future method that drops or inserts a single cell would have to remember the list as well, and forgetting it would not fail loudly. setParamText would pass its bounds check against the list size, then set text on a view that is detached or sits at another position. A LinearLayout already has an ordered, indexed collection of children, so the second one earns nothing.

Once the list goes, ParamText has little left to do. It holds a root view and two TextView references, and its constructor only calls loadLayout. The root is the child itself, and the two text views can be found from it through R.id.tv_value and R.id.tv_name, exactly as loadLayout does now. So addParamText can inflate the cell directly, and setParamText can take the child at the index and look up its two texts.

I considered keeping ParamText and attaching it to each root as a tag. That would also get rid of the list and would save repeated lookups, but it keeps a wrapper class and adds a cast, all to cache two references. The cost of not caching is two findViewById calls per setParamText, each searching one inflated cell. The rows callers ask for have two to four cells, so this is small, and I prefer the shorter code.

The inflate call needs care. It passes the layout as parent with attachToRoot set to false, so the root's layout attributes are resolved against this LinearLayout while the view stays unattached. addParamText then adds it with its own params, zero width and weight 1. Both steps stay as they are. If I let the inflater attach the view, the cell would take its params from the XML instead of the weighted ones, and the even split could be lost. The comment explaining this moves along with the call.

In setParamCount the early return for a count below 1 is redundant, because a loop starting at zero with the condition i<count does not run for such values. With setParamCount(0) or setParamCount(-1), the present code removes all views, clears the list and returns. The new code removes all views and the loop body never executes, so the row is just as empty. The comment about clearing both together becomes false and has to be reworded, while its remark about a count below 1 still holds.

Take a row set to three cells, then setParamText(2, ...). Today the list size is 3, index 2 passes, entry 2 is fetched and its name, value and colour are set. Afterwards getChildCount() is 3, index 2 passes again, and the same texts are set on child 2, in the same order. For setParamText(3, ...) on that row, the present check finds 3 >= 3, logs "invalid index 3" and returns; the new check compares the same numbers and does the same. An index of -1 is still rejected by the first half of the condition.

One difference exists in principle. The bound now follows the actual children, so a view added to this layout from outside setParamCount would count as a cell, and setParamText on it would fail if it lacked the two text views. Today such a view is ignored by the bounds check, though it also breaks the alignment the list depends on. Callers build their rows with setParamCount, which removes every existing child first, so this probably never arises. It is still worth checking that no layout XML nests children inside this widget.

The public surface is untouched: setParamCount(int) and setParamText(int, String, int, String) keep their signatures, and color is still a resource id resolved through getColor. ParamText is package-private, so only code in the same package could refer to it, and probably none does; a build will settle that. The two java.util imports have no remaining purpose and go with the list.

A test should pin the behaviour that must survive. After setParamCount(3), the row has three children, each with weight 1 and zero width, and setParamText(2, ...) changes only the last one. Index 3 and index -1 leave every cell alone without throwing. Going from four cells to two and then writing index 1 should reach the second new child, and index 2 should be ignored, which shows that nothing from the earlier row lingers.

@@ -17,38 +17,7 @@
 import com.galdarix.uhome.uplus.base.Log;
 import com.galdarix.uhome.uplus.device.presentation.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ParamLayout extends LinearLayout {
-
-    /**
-     * Inner, non-static class, so it can inflate with the outer view's context and use it as the
-     * parent.
-     */
-    class ParamText {
-        View root;
-        TextView tvValue;
-        TextView tvName;
-
-        public ParamText() {
-            loadLayout();
-        }
-
-        private void loadLayout() {
-            // Inflating with the parent but without attaching resolves the root's layout
-            // attributes against this LinearLayout; addParamText then adds the view with its own
-            // weighted params.
-            root = LayoutInflater.from(getContext()).inflate(R.layout.ws_param_layout, ParamLayout.this, false);
-            tvValue = (TextView) root.findViewById(R.id.tv_value);
-            tvName = (TextView) root.findViewById(R.id.tv_name);
-        }
-    }
-
-    /**
-     * Kept in step with the child views, so entry i is the ParamText whose root is child i.
-     */
-    private List<ParamText> paramTextList = new ArrayList<ParamText>();
 
     public ParamLayout(Context context) {
         this(context, null);
@@ -63,14 +32,9 @@
     }
 
     public void setParamCount(int count) {
-        // Both are cleared together so the list and the children stay aligned; a count below 1
+        // The child views are the only record of the cells, child i being cell i; a count below 1
         // leaves the row empty.
         removeAllViews();
-        paramTextList.clear();
-
-        if (count < 1) {
-            return;
-        }
 
         for (int i=0; i<count; i++) {
             addParamText();
@@ -78,24 +42,27 @@
     }
 
     private void addParamText() {
-        ParamText paramText = new ParamText();
+        // Inflating with the parent but without attaching resolves the root's layout attributes
+        // against this LinearLayout; the view is then added with its own weighted params.
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.ws_param_layout, this, false);
         // A zero width with weight 1 splits the width evenly: three cells in 300 pixels get 100
         // pixels each, before margins.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lp.weight = 1.0f;
-        addView(paramText.root, lp);
-        paramTextList.add(paramText);
+        addView(cell, lp);
     }
 
     public void setParamText(int index, String grade, int color, String hint) {
-        if (index < 0 || index >= paramTextList.size()) {
+        if (index < 0 || index >= getChildCount()) {
             Log.logger().warn ("invalid index {}", index);
             return;
         }
-        ParamText paramText = paramTextList.get(index);
-        paramText.tvName.setText(hint);
-        paramText.tvValue.setText(grade);
+        View cell = getChildAt(index);
+        TextView tvName = (TextView) cell.findViewById(R.id.tv_name);
+        TextView tvValue = (TextView) cell.findViewById(R.id.tv_value);
+        tvName.setText(hint);
+        tvValue.setText(grade);
         // color is a colour resource id, resolved through getColor, not an ARGB value.
-        paramText.tvValue.setTextColor(getResources().getColor(color));
+        tvValue.setTextColor(getResources().getColor(color));
     }
 }
